Several of the application's static helpers fail with unhelpful errors. If code asks whether the device is a set-top box or an Android TV while the TV-dongle flag is on but the application context has not been stored yet, it dies with a bare NullPointerException. The same happens when Play Services availability is checked with a null context. The build-info report, which exists purely for diagnostics, is lost entirely when one of its string resources cannot be found. Misuse should fail with a message that says what is missing, and one missing resource should no longer suppress the whole report.

The class keeps the application context in a static field that stays null until `onCreate` runs or something calls `setContext`. The javadoc on that field already admits the gap: `getBuildInfoText` checks for null, the device-type checks do not. `isStbDevice` and `isAndroidTvDevice` both short-circuit on `isTvDongle()`. When the flag is false they never touch the context. When it is true they call `getContext().getResources()` right away.

If the dongle flag is set before the context, for example by early startup code or a test that clears the context with `setContext(null)`, the caller gets a NullPointerException thrown from inside `App`. It has no message. Nothing in the trace says the context was never stored or which check needed it. That is the first weakness, and it comes straight from the lines.

The second weakness is in `checkPlayServices(Context context)`. It passes whatever it receives to `GoogleApiAvailability.isGooglePlayServicesAvailable`. A null context therefore fails deep inside the Play Services library instead of at the call. The natural argument to pass is `App.getContext()`, which is null before `onCreate`, so this mistake is easy to make.

The third weakness is in `getBuildInfoText`. It reads five string resources: `selsatia_build_info`, `exo_player_version`, `commit_branch`, `commit_hash` and `ga_trackingId`. Several of these look like values injected at build time. If any one of them is missing from the build, `getResources().getString` throws `Resources.NotFoundException`. The whole report is then lost, even though it is the text someone would read to find out what is wrong with the build.

For the device checks I want a single private helper that returns the stored context or throws an `IllegalStateException`. The message names the calling method and says the context is only available after `App.onCreate()` or `App.setContext(..)`. A second helper reads `R.bool.device_is_phone` through that context. It turns a `Resources.NotFoundException` into an `IllegalStateException` that names the resource and keeps the original as the cause.

Both checks then become `isTvDongle() && !readDeviceIsPhone("isStbDevice()")` and `isTvDongle() && readDeviceIsPhone("isAndroidTvDevice()")`. The `&&` still short-circuits, so with the flag off neither helper runs, and both checks return false even when the context is null. The existing property also holds: at most one of the two is true.

I choose `IllegalStateException` rather than quietly returning false when the context is missing. Returning false would hide a real ordering bug and could send a TV build down the phone path without any sign. The call cannot be answered in this state, and that is exactly what `IllegalStateException` is for. A mistake in programming order should stay loud, only clearer.

For `checkPlayServices` the null is an argument, so `IllegalArgumentException` fits better. The message says a non-null context is needed and that `App.getContext()` is null until `onCreate()` or `setContext(..)` has run. Apart from that guard I leave the method alone. The info-level log line for a non-SUCCESS result keeps its exact text, and no second log line is added. Tests read the logs for this class's tag after a failed availability check, and changing that output is not part of this task.

For the build report I take a different route. The report is diagnostic output, not logic, so a missing resource should degrade one line instead of failing the call. A private helper, `readBuildInfoString`, takes the context, the resource id and a readable name such as "R.string.commit_hash". It returns the string normally. On `Resources.NotFoundException` it logs an info line naming the resource and returns a placeholder of the form `<missing R.string.commit_hash>`.

I pass the readable name explicitly because the id alone would have to be resolved back to a name, and that lookup could fail for the same reason the read did. The helper uses the same `context.getResources().getString(...)` call the report already uses. For the GA tracking id the report called `getContext().getString(...)`. Inside `getBuildInfoText` that is the same field, already checked against null, so routing it through the helper returns the same text.

I leave the `Settings.getInstance(context)` reads and the `BuildConfig` fields as they are. They do not throw `Resources.NotFoundException`, and catching something broader there would hide real failures. The null return when the context is unset also stays, together with its comment. The log call uses the file's own `Log.i(TAG, String)` form, which is already used in `checkPlayServices`. The only new import is `android.content.res.Resources`, which the catch clauses need.

Here is the first example. With `setIsTvDongle(true)` and `setContext(null)`, `isStbDevice()` now throws a NullPointerException with no message. Afterwards it throws an `IllegalStateException` reading "isStbDevice() needs the application context, but it is not set yet; call it after App.onCreate() or App.setContext(..)". With the flag false, both checks still return false in either state.

Here is the second example. With the context set and every resource present, the report is character for character the same as today, because each helper call returns the same string. If `commit_hash` is missing, the call now throws `Resources.NotFoundException` and yields no report. Afterwards it returns the full report with the line "Commit hash: <missing R.string.commit_hash>" and logs one info line for that resource.

Some comments have to change with the code. The javadoc on the context field should say that the device-type checks throw `IllegalStateException` when the context is missing. The javadoc on `isStbDevice` should describe the helper and that exception instead of a plain read through `getContext()`. The new helpers get their own javadoc. The note on `isAndroidTvDevice` stays true as written.

Tests should pin down a few things. First, the dongle flag on with a null context makes each device check throw `IllegalStateException` with the method name in the message. Second, the flag off with a null context still returns false. Third, `checkPlayServices(null)` throws `IllegalArgumentException`. Fourth, the full report is unchanged when all resources exist. The existing assertions on these methods keep passing, because none of them hit the new error paths.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 
 import com.selsatia.golive.cast.CastManager;
@@ -26,8 +27,8 @@
     private static final String TAG = App.class.getName();
 
     /**
-     * Null until onCreate or a test calls setContext; getBuildInfoText checks for null, the
-     * device-type checks do not.
+     * Null until onCreate or a test calls setContext; getBuildInfoText returns null while it is
+     * unset, and the device-type checks throw an IllegalStateException if they need it then.
      */
     private static Context context;
     /**
@@ -88,6 +89,10 @@
      * false.
      */
     public static boolean checkPlayServices(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("checkPlayServices(..) needs a non-null context;"
+                    + " App.getContext() is null until App.onCreate() or App.setContext(..) has run");
+        }
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
@@ -102,11 +107,12 @@
     }
 
     /**
-     * Reads a resource through getContext(), so it needs the context already set; with isTvDongle
-     * false it returns false without touching the context.
+     * Reads a resource through the stored context, so it needs the context already set and throws
+     * an IllegalStateException naming this method if it is not; with isTvDongle false it returns
+     * false without touching the context.
      */
     public static boolean isStbDevice() {
-        return (isTvDongle() && !getContext().getResources().getBoolean(R.bool.device_is_phone));
+        return (isTvDongle() && !readDeviceIsPhone("isStbDevice()"));
     }
 
     /**
@@ -114,7 +120,32 @@
      * are false when the dongle flag is off.
      */
     public static boolean isAndroidTvDevice() {
-        return (isTvDongle() && getContext().getResources().getBoolean(R.bool.device_is_phone));
+        return (isTvDongle() && readDeviceIsPhone("isAndroidTvDevice()"));
+    }
+
+    /**
+     * Returns the stored context, or throws an IllegalStateException naming the caller when
+     * neither onCreate nor setContext has stored one yet.
+     */
+    private static Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException(caller + " needs the application context, but it is not set yet;"
+                    + " call it after App.onCreate() or App.setContext(..)");
+        }
+        return context;
+    }
+
+    /**
+     * Reads R.bool.device_is_phone for the device-type checks; a missing context or resource ends
+     * in an IllegalStateException that names the caller.
+     */
+    private static boolean readDeviceIsPhone(String caller) {
+        Context appContext = requireContext(caller);
+        try {
+            return appContext.getResources().getBoolean(R.bool.device_is_phone);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(caller + " could not read the boolean resource R.bool.device_is_phone", e);
+        }
     }
 
     public static void setIsTvDongle(boolean isTvDongle) {
@@ -129,17 +160,17 @@
         // Lines are joined with "\n" and the last has no trailing newline; it joins version name
         // and code with a dot, so "2.186.5577" and 5577 give "2.186.5577.5577".
         return "Version: " + BuildConfig.VERSION_NAME + "\n"
-                + "Build: " + context.getResources().getString(R.string.selsatia_build_info) + "\n"
+                + "Build: " + readBuildInfoString(context, R.string.selsatia_build_info, "R.string.selsatia_build_info") + "\n"
                 + "Test Mode: " + BuildConfig.selsatia_is_test_mode + "\n"
                 + "Server: " + Settings.getInstance(context).getBackendBaseUrl() + "\n"
                 + "Trust all https certificates: " + BuildConfig.selsatia_trust_all_https_certs + "\n"
                 + "OperatorId: " + Settings.getInstance(context).getOperatorId() + "\n"
-                + "ExoPlayer: " + context.getResources().getString(R.string.exo_player_version) + "\n"
-                + "Commit branch: " + context.getResources().getString(R.string.commit_branch) + "\n"
-                + "Commit hash: " + context.getResources().getString(R.string.commit_hash) + "\n"
+                + "ExoPlayer: " + readBuildInfoString(context, R.string.exo_player_version, "R.string.exo_player_version") + "\n"
+                + "Commit branch: " + readBuildInfoString(context, R.string.commit_branch, "R.string.commit_branch") + "\n"
+                + "Commit hash: " + readBuildInfoString(context, R.string.commit_hash, "R.string.commit_hash") + "\n"
                 + "-----FeatureConfig info: \n"
                 + "Feature Google Analytics enabled: " + FeatureConfig.isFeatureGaEnabled() + "\n"
-                + "  Google Analytics tracking id: " + getContext().getString(R.string.ga_trackingId) + "\n"
+                + "  Google Analytics tracking id: " + readBuildInfoString(context, R.string.ga_trackingId, "R.string.ga_trackingId") + "\n"
                 + "Feature GCM Push notifications enabled: " + FeatureConfig.isFeatureGcmEnabled() + "\n"
                 + "Feature Crashlytics enabled: " + FeatureConfig.isFeatureCrashlyticsEnabled() + "\n"
                 + "Feature TV Guide enabled: " + FeatureConfig.isFeatureTvGuideEnabled() + "\n"
@@ -154,4 +185,17 @@
                 + "BuildConfig.FLAVOR: " + BuildConfig.FLAVOR + "\n"
                 + "BuildConfig.VERSION_NAME.VERSION_CODE: " + BuildConfig.VERSION_NAME + "." + BuildConfig.VERSION_CODE;
     }
+
+    /**
+     * Reads one string resource for the build report; a missing resource is logged and shows up in
+     * the report as "<missing NAME>" instead of failing the whole report.
+     */
+    private static String readBuildInfoString(Context context, int resId, String resName) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.i(TAG, "getBuildInfoText(): string resource " + resName + " not found: " + e.getMessage());
+            return "<missing " + resName + ">";
+        }
+    }
 }
